A host app that embeds the SDK usually already has its own event bus and its own task runner. Today the component always builds both from AppModule, so the SDK's screens post and listen on a separate bus and queue work on a separate runner from the host's. The only way around this is to subclass AppModule. The component's builder should accept a ready-made event bus and task runner from the host and serve those exact objects everywhere. When nothing is supplied, behaviour must stay as it is now, and AppModule must remain required.

Right now `initialize` builds the task runner and event bus providers the same way: each is `DoubleCheck.provider(...Factory.create(builder.appModule))`. Those two lines are the only source of either binding. The Builder holds only the three modules. So `getEventBus`, `getTaskRunner`, the GamesActivity injection and the MusicSoundPlayer executor injection all end up with objects that AppModule creates. A host that owns a bus of its own cannot get the SDK onto it. The builder can swap a whole module, but AppModule needs an Application and carries the context binding as well. The only route is to subclass the module and override its bus method, which couples the host to the module's internals.

I want the Builder to take the instance directly, the way Dagger's bound instances work. The component keeps the supplied object and ignores AppModule's factory for that binding. The host reaches the component through `AppComponentImpl.builder()` followed by setters. So two more optional setters fit the existing call chain, and a caller who does not use them gets exactly today's component.

For the provider I will use `dagger.internal.InstanceFactory.create(...)`, not wrap the instance in `DoubleCheck`. The instance already exists, so there is nothing to defer or to guard against building twice. `InstanceFactory` is the provider Dagger itself uses for bound instances, and it comes from the library the file already imports `DoubleCheck` and `Preconditions` from. It is a `Provider`, so the existing fields keep their types. I also considered a lambda over the captured instance, but the file has none and builds every provider through a Dagger factory, so `InstanceFactory` keeps the style.

The choice happens once, in `initialize`. If `builder.taskRunner` is non-null I use the instance provider, otherwise the current `DoubleCheck` line stays as it is. The same goes for `builder.eventBus`. Every getter and inject method reads the same two fields, so nothing downstream changes. `injectGamesActivityMembers` and `injectMusicSoundPlayerMembers` pick up the host's objects because they call `taskRunnerProvider.get()`, and `injectGamesActivityMembers` also calls `eventBusProvider.get()`. The comment above these lines says nothing is constructed there. That stays true, but I will extend it to say that supplied instances are served as they are and AppModule's factory for them is never called. I will also add a sentence to the header comment, since it explains where each shared instance comes from.

On the Builder side I add two fields and two setters, `setEventBus` and `setTaskRunner`. They follow the module setters: `Preconditions.checkNotNull` rejects null at once with a NullPointerException, and they return `this`. Leaving a setter uncalled is the only way to keep the default. `build` does not change. AppModule is still mandatory even when both instances are given, because `contextProvider` and the Context-based bindings still come from it. The doc on `build` says AppModule is required because it needs an Application, and that remains accurate.

Take `builder().setAppModule(m).setEventBus(hostBus).build()`. Today this cannot be written, and `getEventBus()` returns whatever `EventBusFactory.create(m)` produces. That object is distinct from `hostBus`. With the change, `getEventBus()` returns `hostBus` itself, and a GamesActivity injected afterwards has `hostBus` set through `GamesActivityInjector.setEventBus`. For `builder().setAppModule(m).build()`, both fields are null, both branches fall through to the original `DoubleCheck` lines, and the result is identical to today's. The same holds for `setTaskRunner(hostRunner)`. Then `getTaskRunner()`, the GamesActivity task runner and the executor handed to any MusicSoundPlayer through `inject` are all `hostRunner`.

There are a few edge cases. Calling a setter twice keeps the last value, as the module setters already do. Setter order relative to `setAppModule` does not matter, because nothing is read until `build`. Supplying only one of the two leaves the other on its AppModule factory. Other bindings do not take the task runner or the bus as inputs in this component, so no other provider needs rewiring.

A test should check identity. `getEventBus()` must return the same object that was passed in, and an injected GamesActivity must hold it. The same applies to the task runner, including a MusicSoundPlayer passed to `inject`. A second test should build without the setters and confirm that repeated getter calls still return one cached instance. Passing null to either setter should throw a NullPointerException, and omitting AppModule while setting both instances should still raise the existing IllegalStateException.

@@ -5,6 +5,8 @@
  * pulls from the same providers, so a GamesActivity and a caller of getEventBus see one shared
  * event bus, and likewise for every binding. Providers that need a Context or PlayerSettings hold
  * the component's own cached provider for it, so dependents share those single instances too.
+ * A host may also hand the builder its own event bus or task runner; the component then serves
+ * that object everywhere in place of the one AppModule would create.
  */
 package com.wellara.sharedlibrary.di;
 
@@ -24,6 +26,7 @@
 import com.wellara.sharedlibrary.managers.TaskRunner;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -57,9 +60,18 @@
     // providers that take them, or those would capture null.
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.appModule));
     // Nothing is constructed here: DoubleCheck defers each factory call until the first get, so a
-    // binding that is never requested is never built.
-    this.taskRunnerProvider = DoubleCheck.provider(TaskRunnerFactory.create(builder.appModule));
-    this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create(builder.appModule));
+    // binding that is never requested is never built. A task runner or event bus handed to the
+    // builder already exists, so it is served as is and AppModule's factory for it is never called.
+    if (builder.taskRunner != null) {
+      this.taskRunnerProvider = InstanceFactory.create(builder.taskRunner);
+    } else {
+      this.taskRunnerProvider = DoubleCheck.provider(TaskRunnerFactory.create(builder.appModule));
+    }
+    if (builder.eventBus != null) {
+      this.eventBusProvider = InstanceFactory.create(builder.eventBus);
+    } else {
+      this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create(builder.appModule));
+    }
     this.playerSettingsProvider = DoubleCheck.provider(PlayerSettingsFactory.create(builder.networkModule));
     // Receives the wrapped playerSettingsProvider, so the tracker gets the same PlayerSettings
     // that getPlayerSettings returns rather than a second one.
@@ -163,6 +175,8 @@
     private AppModule appModule;
     private NetworkModule networkModule;
     private ServiceModule serviceModule;
+    private EventBusWrapper eventBus;
+    private TaskRunner taskRunner;
 
     private Builder() {
     }
@@ -203,5 +217,24 @@
       this.serviceModule = Preconditions.checkNotNull(serviceModule);
       return this;
     }
+
+    /**
+     * Supplies an event bus the host already owns. When set, getEventBus and every injected
+     * GamesActivity receive this instance and AppModule's event bus is never created.
+     */
+    public Builder setEventBus(EventBusWrapper eventBus) {
+      // Null is rejected like the module setters; leaving this unset keeps AppModule's bus.
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
+
+    /**
+     * Supplies a task runner the host already owns. When set, getTaskRunner and every member
+     * injection receive this instance and AppModule's task runner is never created.
+     */
+    public Builder setTaskRunner(TaskRunner taskRunner) {
+      this.taskRunner = Preconditions.checkNotNull(taskRunner);
+      return this;
+    }
   }
 }
